Someone who has signed in before always meets an empty login form when the screen opens again, for example after signing out or changing the password, and has to type the account or mobile number once more. Please have the form come up with the account and the mobile number that last signed in successfully on this device, opened on the sign-in method used last. Failed attempts must not be remembered, and neither the password nor the SMS code may be kept. Until a sign-in has succeeded, the form should look as it does today, and rotating the screen must not overwrite typed input.

The form on this screen is backed by `mViewModel`, which is bound to the layout in `initView` with `mDatabind.viewModel = mViewModel`. Nothing follows that binding to put a value into `account` or `mobile`; the next step is the update check. When a login succeeds, the observer calls `AppHelper.updateLoginInfo(it)`, shows a toast and asks for the house list. At no point in that branch is the name the user typed written down for the form, so a later instance of the screen has nothing to show.

This matters because the login screen is not only a first-run screen. The user info, change password, forgot password and delete account screens all open it through `LoginActivity.Go`. A person who has just changed a password is therefore asked for the account as well, although the device has seen it before. Retyping an eleven-digit mobile number is the same annoyance in the SMS path.

What has to be kept is small: the account, the mobile number, and which of the two methods succeeded last. I store the two names under separate keys, because `login` treats them as separate inputs and a household may well use both methods. The method is one boolean. The password and the SMS code stay out completely, since a code is of no use for a later login and a stored password is more than the convenience needs.

For storage I use the platform's `SharedPreferences` in a file of its own. `AppHelper` receives the login response and might look like the natural place, but the user it holds probably disappears at sign-out, which is exactly when the form needs the name. A separate file also leaves whatever format the existing session data has untouched. The project has its own cache helper, but I would have to check its write side first, and the platform API is enough for three values.

The moment of writing is the success branch, not the button press. If I wrote in `login`, a mistyped account that passes the local check but is rejected by the server would come back the next time the screen opens. That would be worse than an empty field. Writing after `AppHelper.updateLoginInfo(it)` means only names the server has accepted are kept.

Writing on success raises the question of which name to write. Reading `mViewModel.account.value` inside the observer is tempting, but the request is asynchronous and the field may be edited, or the method switched, before the answer arrives. I therefore take a snapshot at the moment of submission, in a small `SubmittedLogin` holding the method and the name. Each branch of `login` sets it immediately before it sends its request, so an input that fails the local check never creates one.

A snapshot held in the activity has one weakness: a rotation while the request is running replaces the activity. `requestViewModel` is obtained through `viewModels`, so it survives that, and the new observer can receive the success while the field in the new instance is null. To cover this, `onSaveInstanceState` writes the snapshot into the bundle and `initView` reads it back when it gets a bundle. The login is then remembered just as it would be without the rotation.

The same bundle decides whether to prefill. With `savedInstanceState` equal to null the screen is fresh, and the stored names go into the form. With a bundle present the user may already have typed something or switched the method, and the stored values would overwrite that, so only the snapshot is restored. Checking each field for emptiness instead would not be enough: a user who deliberately cleared the field would see the old name return on rotation, and the choice of method has no empty state at all.

Take a concrete case. A user signs in with the account `home01`, signs out, and the screen opens again. Under the present lines `initView` binds the view model and goes straight to the update check, so the account field has whatever default the view model gives it and `home01` has to be typed. Under the new lines the success has stored `by_account` as true and `account` as `home01`. `fillLastLogin` then sets both values, and only the password is left to enter.

Suppose the same user later signs in by SMS with the mobile number 13800000000. The success now stores `by_account` as false and `mobile` as that number, while the `account` entry still holds `home01`. The next fresh screen opens on the mobile method with the number filled in, and switching to the account method shows `home01`. If the user instead submits `home02` and the server rejects it, no entry changes. The stale snapshot does no harm, because the next valid submission replaces it before any success can arrive.

On a device with no successful login yet, the `by_account` key does not exist. `fillLastLogin` returns at once in that case, so the form keeps the method and the empty fields it starts with. I test for the presence of the key rather than reading the boolean with a default, because any default would force one of the two methods on a first-time user. Someone already signed in when this arrives is in the same position until their next real login, since a token refresh does not pass through the login observer.

There are two consequences to accept knowingly. The remembered name outlives a sign-out, so the next person to open the screen on a shared device sees it; that is what makes the feature work, and it is only the name. It also stays after an account has been deleted, because `DeleteAccountActivity` opens this screen the same way as the others do and gives no hint about the reason. The field remains editable, and the next successful login with the same method overwrites the old entry.

I assume that `account`, `mobile` and `isAccountLogin` are mutable live data, since they hold form input and are read through `value`; this is probably so, and the compiler settles it immediately. I also expect the layout to follow `isAccountLogin` when it is set from code, and that is worth a look on a device. The order of the existing success steps stays as it is, with the write placed between the login info and the toast. `apply` updates the in-memory values at once and writes to disk in the background, so the house list request is not held up.

A test should pin down a few things. After a successful account login, a fresh screen shows that account, opens on the account method and has no password. A rejected login leaves the stored values alone. An SMS login changes the method but keeps the earlier account. Two timing cases deserve their own checks: editing the field while the request is running must still store the submitted name, and recreating the activity during the request must neither lose that name nor replace what the user has typed.

@@ -5,7 +5,9 @@
  * opens. Form input lives in mViewModel, while requestViewModel sends SMS and login requests whose
  * results come back through the observers set in createObserver. Both a refreshed token and a
  * successful login are saved through AppHelper and then lead to loading the house list. The SMS
- * countdown timer is shared state that the back and destroy paths cancel.
+ * countdown timer is shared state that the back and destroy paths cancel. The account and mobile
+ * number of the last successful logins are kept on the device and filled into a fresh form, which
+ * opens on the method used last; the password and the SMS code are never kept.
  */
 package com.gardanex.smarthome.ui.user
 
@@ -54,8 +56,33 @@
      * countdown.
      */
     private var timeCount: CountDownTimer? = null
+    /**
+     * The login request sent last, kept until it succeeds so that exactly the submitted name is
+     * remembered. Null when nothing has been submitted.
+     */
+    private var submittedLogin: SubmittedLogin? = null
+
+    /**
+     * The method and name of one login request; name is the account when byAccount is true and the
+     * mobile number otherwise.
+     */
+    private class SubmittedLogin(val byAccount: Boolean, val name: String?)
 
     companion object {
+        /**
+         * Preferences file that outlives the session, so the form can be filled after a sign-out.
+         */
+        private const val LAST_LOGIN_PREFS = "last_login"
+        private const val KEY_BY_ACCOUNT = "by_account"
+        private const val KEY_ACCOUNT = "account"
+        private const val KEY_MOBILE = "mobile"
+
+        /**
+         * Instance state keys for a login whose answer is still outstanding.
+         */
+        private const val STATE_SUBMITTED_BY_ACCOUNT = "submitted_by_account"
+        private const val STATE_SUBMITTED_NAME = "submitted_name"
+
         /**
          * Starts the screen with no intent flags, so it is pushed on top of the caller.
          */
@@ -79,6 +106,15 @@
         timeCount = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The request outlives a rotation, so the next instance has to know what was submitted.
+        submittedLogin?.let {
+            outState.putBoolean(STATE_SUBMITTED_BY_ACCOUNT, it.byAccount)
+            outState.putString(STATE_SUBMITTED_NAME, it.name)
+        }
+    }
+
     override fun layoutId(): Int = R.layout.activity_login
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -87,6 +123,13 @@
         //隐藏软键盘
         HideUtil.init(mActivity)
         mDatabind.viewModel = mViewModel
+        if (savedInstanceState == null) {
+            //回填上次登录的账号和手机号
+            fillLastLogin()
+        } else {
+            // A recreated screen may already hold typed input, so the form is not filled again.
+            restoreSubmittedLogin(savedInstanceState)
+        }
 
         //判断更新
         mRequestViewModel.checkUpdate(mActivity) {
@@ -189,6 +232,8 @@
                 // Login info is stored before the house list is requested, in the same order as
                 // the token refresh above.
                 AppHelper.updateLoginInfo(it)
+                //记住本次登录的账号或手机号
+                rememberSubmittedLogin()
                 showToast("登录成功")
                 //查询家庭列表
                 houseViewModel.getHouseList()
@@ -210,6 +255,8 @@
             // The check methods return an empty string when input is valid and an error message
             // otherwise; the message is shown as a toast.
             if (TextUtils.isEmpty(accountLoginError)) {
+                // Taken now because the field can still be edited before the answer arrives.
+                submittedLogin = SubmittedLogin(true, mViewModel.account.value)
                 requestViewModel.accountLogin(
                     mViewModel.account.value, mViewModel.password.value
                 )
@@ -219,12 +266,59 @@
         } else {
             val mobileLoginError = mViewModel.checkMobileLoginData()
             if (TextUtils.isEmpty(mobileLoginError)) {
+                submittedLogin = SubmittedLogin(false, mViewModel.mobile.value)
                 requestViewModel.mobileLogin(
                     mViewModel.mobile.value, mViewModel.validCode.value
                 )
             } else {
                 showToast(mobileLoginError)
             }
+        }
+    }
+
+    /**
+     * Fills the form with the names of the last successful logins and selects the method used
+     * last. Before the first successful login the form keeps its defaults.
+     */
+    private fun fillLastLogin() {
+        val prefs = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE)
+        // Checked by presence, because a default value would force a method on a new user.
+        if (!prefs.contains(KEY_BY_ACCOUNT)) {
+            return
+        }
+        prefs.getString(KEY_ACCOUNT, null)?.let {
+            mViewModel.account.value = it
+        }
+        prefs.getString(KEY_MOBILE, null)?.let {
+            mViewModel.mobile.value = it
+        }
+        mViewModel.isAccountLogin.value = prefs.getBoolean(KEY_BY_ACCOUNT, true)
+    }
+
+    /**
+     * Stores the submitted name and its method. The name of the other method is left as it is, so
+     * both fields can be filled next time.
+     */
+    private fun rememberSubmittedLogin() {
+        val login = submittedLogin ?: return
+        val nameKey = if (login.byAccount) KEY_ACCOUNT else KEY_MOBILE
+        getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_BY_ACCOUNT, login.byAccount)
+            .putString(nameKey, login.name)
+            .apply()
+        submittedLogin = null
+    }
+
+    /**
+     * Takes over a login that was submitted before the screen was recreated, if there was one.
+     */
+    private fun restoreSubmittedLogin(savedState: Bundle) {
+        if (savedState.containsKey(STATE_SUBMITTED_BY_ACCOUNT)) {
+            submittedLogin = SubmittedLogin(
+                savedState.getBoolean(STATE_SUBMITTED_BY_ACCOUNT),
+                savedState.getString(STATE_SUBMITTED_NAME)
+            )
         }
     }
 
